An app that ships in several regions often needs a different product id, API environment, statistics setup or synchronous-update choice in each. The config builder holds only one value for each, so every app has to branch on the region itself before it builds. Let callers state region-specific values for those four settings up front, and have the built config carry the ones that match its region, whatever the letter case or call order. Anything not given for that region keeps the general value; repeating a region replaces its earlier settings. Configs without region-specific values must come out exactly as today.

The constructor of the config class takes a builder and copies one value per setting into final fields. The product id, the API environment, the statistics config and the sync flag each come straight from a single builder field, and so does the region. Nothing links them: the region is carried along as one more value and has no influence on the others.

That is the awkward part. The region is usually known only at run time, while the values that depend on it are usually known when the app is written. With one slot per setting, the app has to work out its region first, pick the right product id and environment in its own code, and only then call the setters. Each app with more than one market probably repeats that selection, and this class is the one place that already has both the region and the settings together.

I want the builder to accept a small bundle of settings for a named region and to choose at build time. The result still lands in the existing final fields with their existing types, so whoever reads the config needs no knowledge of regions. The helper that consumes it reads productId, statConfig, apiEnv, region and isSyncUpdateDnsList directly, and it goes on doing so and simply receives the chosen values.

The other shape that suggests itself is a second, region-taking variant of each builder setter. That would need one map per setting and would scatter one region's values over several calls. A nested class with the same chained setters keeps a region's settings in one piece and leaves the builder with a single map. I name its setters as the builder names its own, so there is nothing new to learn.

Not everything belongs in it. The request handler, the log hook and the log level stay general: the helper registers the handler as a service and installs the hook on its logger, so they look like choices for the whole app, and a handler can vary its behaviour by itself. The id that starts as an empty string describes a device or user more than a market, as far as I can infer, so I leave it alone too. That limits the feature to four settings where a regional difference is plausible.

Choosing at build time, not when the region's settings are registered, matters for order. If registration compared against the builder's region immediately, a caller who sets the region last would silently get the general values. Looking the region up in the constructor means that all setters have run, in whatever order. It also means that one builder can be built for one region, given another region, and built again, with each config getting its own selection.

Letter case needs care. The helper uppercases the region with Locale.ROOT in at least one place, which suggests that callers do pass lower-case codes. I therefore uppercase the key with the same locale both when storing and when looking up. Using the root locale avoids the Turkish dotted i, where "in" would otherwise become something other than "IN" on some devices. The region field itself keeps the caller's spelling, because the normalised form serves only as a key.

Take a builder with product id "1001", region "in", and a registered product id "2002" for "IN". Today there is nowhere to put the second value, so the config carries "1001" unless the app swaps it beforehand. With the selection in place, the lookup key is "IN", the regional value is found, and the config carries productId "2002" while region still reads "in". With region "fr" and the same registration nothing matches, and productId is "1001".

The sync flag is the one setting where unset and false must be kept apart. On the builder it is a plain boolean, so false is both the default and a legitimate choice. If the regional version were also primitive, any region that only changes its product id would switch a general true to false. I hold it as a Boolean there: with a general true, a region that sets false ends up false, and a region that does not mention the flag stays true.

For the reference settings, null means no regional value. The consequence is that a region cannot turn a general value back into null. For the product id an empty string does that job, since it is not null and therefore wins, and the helper already treats a blank product id as absent. For the environment and the statistics config I accept the limit; a caller who wants nothing in one region can leave the general value unset and register it for the others.

The region may also be missing altogether, as the file comment says that unset fields arrive as null. The lookup has to allow for that, otherwise a build that works today would start throwing. A null region or an unknown one yields an empty bundle, so every setting falls through to the general value. Registering under a null region name is different: it has no sensible meaning and is a new call, so I let it fail with a NullPointerException when the key is uppercased. Registering the same region twice replaces the first bundle whole, which matches how a repeated setter call behaves.

The snapshot promise must hold as well. The constructor reads the bundle's values once, as it does the builder's, so changing a bundle after building leaves the finished config alone, whereas changing it between registration and building still counts. The statistics object is passed by reference as before. The comments that say every field is copied across and that the objects are the ones the builder held would become inaccurate, so they have to mention the regional source.

Tests should pin the following: no regional settings gives the same fields as now, including with a null region; a match works across letter case and with the region set last; a partly filled bundle falls back setting by setting; false beats a general true, and an unmentioned flag keeps it; the second registration for a region wins; and two builds from one builder with different regions do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Collects DNS client settings through a chained Builder and copies them into a value object with
  * final fields. Each setter stores one value and returns the builder, and build() hands the
- * builder to the private constructor, which copies every field across. Neither the setters nor
+ * builder to the private constructor, which copies the fields across, preferring the values
+ * registered for the chosen region where there are any. Neither the setters nor
  * build() check anything, so unset fields arrive as null, or false for the sync flag, except
  * heyTapId, which starts as an empty string.
  */
@@ -13,6 +14,10 @@
 import com.heytap.httpdns.webkit.extension.util.IHttpHandler;
 import com.heytap.httpdns.webkit.extension.util.StatConfig;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 针对NearX的个性化配置
  */
@@ -20,7 +25,7 @@
 
     /**
      * These fields are assigned only in the constructor, but the objects they refer to are the
-     * same ones the builder held and are not copied.
+     * same ones the builder or its region override held and are not copied.
      */
     public final String productId;
 
@@ -39,18 +44,60 @@
 
     /**
      * Reads the builder's values once, so setters called on the same builder afterwards leave this
-     * instance unchanged, and each build() call yields a separate snapshot.
+     * instance unchanged, and each build() call yields a separate snapshot. The same holds for the
+     * region override, whose values win over the general ones where they are set.
      */
     private ConfigNearX(Builder builder) {
-        this.productId = builder.productId;
+        RegionOverride override = builder.findRegionOverride();
+        this.productId = pick(override.productId, builder.productId);
         this.heyTapId = builder.heyTapId;
         this.region = builder.region;
-        this.statConfig = builder.statConfig;
+        this.statConfig = pick(override.statConfig, builder.statConfig);
         this.requestHandler = builder.httpHandler;
-        this.isSyncUpdateDnsList = builder.isSyncUpdateDnsList;
-        this.apiEnv = builder.apiEnv;
+        this.isSyncUpdateDnsList = pick(override.isSyncUpdateDnsList, builder.isSyncUpdateDnsList);
+        this.apiEnv = pick(override.apiEnv, builder.apiEnv);
         this.logHook = builder.logHook;
         this.logLevel = builder.logLevel;
+    }
+
+    private static <T> T pick(T regional, T general) {
+        return regional != null ? regional : general;
+    }
+
+    /**
+     * Settings that replace the general ones when the config is built for one region. Whatever is
+     * left unset or null here keeps the general value from the builder.
+     */
+    public static class RegionOverride {
+
+        private String productId;
+        private DnsEnv apiEnv;
+        /**
+         * Boxed so that choosing false can be told apart from choosing nothing.
+         */
+        private Boolean isSyncUpdateDnsList;
+        private StatConfig statConfig;
+
+        public RegionOverride setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public RegionOverride setApiEnv(DnsEnv apiEnv) {
+            this.apiEnv = apiEnv;
+            return this;
+        }
+
+        public RegionOverride setUpdateDnsListSync(boolean isSync) {
+            this.isSyncUpdateDnsList = isSync;
+            return this;
+        }
+
+        public RegionOverride setStatConfig(StatConfig statConfig) {
+            this.statConfig = statConfig;
+            return this;
+        }
+
     }
 
     public static class Builder {
@@ -68,6 +115,10 @@
         private DnsLogLevel logLevel;
         private boolean isSyncUpdateDnsList;
         private StatConfig statConfig;
+        /**
+         * Keyed by the upper-case region, so the letter case used by callers does not matter.
+         */
+        private final Map<String, RegionOverride> regionOverrides = new HashMap<>();
 
         public Builder setProductId(String productId) {
             this.productId = productId;
@@ -114,6 +165,22 @@
             return this;
         }
 
+        /**
+         * Registers settings that apply only when the config is built for the given region. A
+         * second call for the same region replaces the first. The region is matched in build(), so
+         * this may be called before or after setRegion.
+         */
+        public Builder addRegionOverride(String region, RegionOverride override) {
+            this.regionOverrides.put(region.toUpperCase(Locale.ROOT), override);
+            return this;
+        }
+
+        private RegionOverride findRegionOverride() {
+            RegionOverride override =
+                    region == null ? null : regionOverrides.get(region.toUpperCase(Locale.ROOT));
+            return override == null ? new RegionOverride() : override;
+        }
+
         public ConfigNearX build() {
             return new ConfigNearX(this);
         }
